The authentication response hands out the document's validity period only as two raw strings, so every screen has to work out for itself what they mean. A period with one side missing is easily shown with the word "null" in it, and nothing says whether the document has run out or whether the dates are the wrong way round. The response should answer these itself: both ends as dates, days left, expired or not, reversed or not, and a display text with the caller's separator. The last day still counts as valid. Missing or unreadable dates count as unknown, never as expired. The raw strings must stay exactly as they are.

The class is a plain holder today. Its header says that all dates stay raw text and that any parsing or formatting is left to the code that reads the object, and the comment on period_of_validity_to adds that nothing checks that from comes before to. That is a fair contract for fields such as gender, which are only displayed. It is a poor one for the validity period, because the two strings have a meaning only together, and this object is the one place that holds both.

The cost shows in the personal authentication screen. It blanks the text only when both ends are empty, and otherwise concatenates the two getters around a separator. With a null start and an end of "2030-05-01", Java string concatenation turns the null into the word "null", so the user reads "null至2030-05-01". The getter is not wrong, since null is its documented answer for a missing field. The rule for a half-known period simply lives nowhere.

So I want the period to be readable from the response in the forms a screen needs: two dates, a count of days, two yes-or-no answers and a text. I keep the getters and setters untouched and put the new answers beside them. Turning the fields into Date would be neater on paper, but it would break callers that pass the string on, and it would tie the reading of a whole response to a date format I cannot be sure about.

I also decide against parsing in the setters and storing the result. The response is probably filled by a JSON mapper, and such a mapper may write the fields directly and never call a setter, which would leave the stored dates null. Parsing when asked works however the strings got there. The work is at most two regular expression matches and three calendars per call, which is nothing for a screen that asks a few times.

The naming follows from the same concern. Some mappers treat every method starting with get or is as a property when they write an object out. If the response is ever serialized, a getValidityEnd would add a key nobody asked for. Names such as validityEnd, daysOfValidityLeft and hasExpired stay out of that convention, and they also make it plain that the value is worked out and not received.

The format needs care, because the strings arrive in whatever form the server chooses. I accept a four-digit year, two-digit month and two-digit day, either undivided or divided by a dash, dot or slash, with the same mark required in both positions. A time of day after a space or a T is ignored. That makes "2030-05-01", "2030.05.01", "20300501" and "2030-05-01 00:00:00" the same day, while "2030-05/01" is refused. I choose a pattern over a list of SimpleDateFormat instances because those accept trailing text unless the parse position is checked, and they are not safe to share between threads.

A string can have the right shape and still name no real day. GregorianCalendar is lenient, so "2030-02-30" rolls over to 2 March. I compare the month and day it ends up with against the ones I passed in, and answer null when they differ. A month of 13 fails too, because index 12 becomes January of the next year. I prefer this to strict mode, since strict mode can throw for a midnight that a clock change skips, and that day does exist.

Everything that cannot be read is unknown, and unknown must not turn into bad news. Some documents carry a word for unlimited validity in place of an end date. validityEnd answers null for such a word, daysOfValidityLeft answers null, and hasExpired answers false. That is why the day count is an Integer: an int would need a magic number, and 0 already means that today is the last day. A caller that wants to treat unknown separately can test for null.

Days are counted between calendar days and not between instants. The end parses to the start of its day, so comparing it directly with the current time would call a document expired from the first minute of its last day. I therefore cut the given moment down to the start of its own day first. With an end of "2030-05-01", a moment at 15:30 on 28 April gives 3, one at 23:00 on 1 May gives 0, and one at ten past midnight on 2 May gives -1. Only the last makes hasExpired true.

Both starts of day are in the device's default zone, so a clock change between them makes the difference an hour more or less than a whole number of days. Integer division would lose a day whenever that hour is missing. Dividing as a double and rounding gives the intended count. The moment itself is a parameter, not a clock read inside the class, so a caller can use a server time if it has one, and a test can pick any day it likes.

The display text needs one decision: what to show when one side is missing. I keep the separator and leave the missing side blank, so a null start with an end of "2030-05-01" gives "至2030-05-01" when the caller passes that separator. Dropping the separator would leave a lone date, and the reader could not tell whether it is the start or the end. If both sides are null or empty the result is empty, which matches what the screen shows now, and two present sides give the same text as the current concatenation. The text uses the received strings unchanged, so a word in place of a date is still displayed. The separator is the caller's because wording belongs to the screen.

The order check is a report and not a rule. hasReversedValidity is true only when both ends are readable and the start lies after the end; equal days are accepted. I do not swap the dates or make a setter refuse them, because the response should keep showing what the server sent. The comment on period_of_validity_to has to change with this, and so does the header, which would otherwise still say there is no parsing here.

Existing callers keep what they have: the getters return the same strings, and the screen that joins them itself goes on doing so until someone moves it to validityText. That move is a small follow-up, and only then does the stray "null" leave the screen. The same goes for its own day calculation, whose treatment of odd dates still has to be checked before it is replaced.

Tests need no Android classes, as everything rests on java.util. They should pin the four accepted spellings, the mixed separators, 30 February and month 13, and the three moments around the last day. They should cover a count across a clock change in a zone that has one, the reversed and equal periods, and the display text with both, either and neither side present. One more should confirm that the raw getters still return the exact input after all these questions have been asked.

@@ -1,13 +1,28 @@
 /*
- * Response type holding thirteen string fields, each behind a plain getter and setter with no
- * parsing or checks. Status, gender and all dates stay raw text, so any parsing or formatting is
- * left to the code that reads this object. Any field missing from the data stays null.
+ * Response type holding thirteen string fields, each behind a plain getter and setter that keeps
+ * the raw text. The validity period can also be read as dates, as days left and as display text;
+ * status, gender and the apply time are left for the code that reads this object to interpret. Any
+ * field missing from the data stays null.
  */
 package com.selvano.android.personal.auth.bean;
 
 import com.selvano.miaolib.http.Response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonalAuthResponse extends Response {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day, undivided or divided by one repeated mark; a time of day after a space
+     * or a T is ignored.
+     */
+    private static final Pattern VALIDITY_DATE =
+            Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 
     private String id_back;
     /**
@@ -21,8 +36,8 @@
      */
     private String apply_time;
     /**
-     * The validity end is declared before its start, but the two are independent strings; nothing
-     * here checks that from comes before to.
+     * The validity end is declared before its start, but the two are independent strings; neither
+     * setter checks their order, which hasReversedValidity() reports on request.
      */
     private String period_of_validity_to;
     private String id_front;
@@ -35,7 +50,27 @@
     private String id_number;
     private String avatar;
     private String document_type;
+    /**
+     * Raw text like the validity end; either side may be missing without the other.
+     */
     private String period_of_validity_from;
+
+    /**
+     * Calendar days from the given moment to the validity end: 0 on the last day, negative after
+     * it, null when the end is missing or is not a readable date.
+     */
+    public Integer daysOfValidityLeft(Date now) {
+        Date end = validityEnd();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        Calendar today = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour gained or lost when the clocks change in between.
+        return (int) Math.round((end.getTime() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
 
     public String getApply_time() {
         return apply_time;
@@ -77,6 +112,9 @@
         return nationality;
     }
 
+    /**
+     * The text as it arrived; validityStart() reads it as a date.
+     */
     public String getPeriod_of_validity_from() {
         return period_of_validity_from;
     }
@@ -89,6 +127,37 @@
         return reason;
     }
 
+    /**
+     * True once the last day of validity has passed; false when that day is unknown.
+     */
+    public boolean hasExpired(Date now) {
+        Integer daysLeft = daysOfValidityLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when both dates are readable and the start lies after the end.
+     */
+    public boolean hasReversedValidity() {
+        Date start = validityStart();
+        Date end = validityEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    private static Date parseValidityDate(String text) {
+        Matcher matcher = VALIDITY_DATE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls a day that does not exist over to a later one.
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
@@ -140,4 +209,27 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Start of the last day of validity, or null when it is missing or unreadable.
+     */
+    public Date validityEnd() {
+        return parseValidityDate(period_of_validity_to);
+    }
+
+    /**
+     * Start of the first day of validity, or null when it is missing or unreadable.
+     */
+    public Date validityStart() {
+        return parseValidityDate(period_of_validity_from);
+    }
+
+    /**
+     * Both raw texts around the separator, a missing side left blank; empty when both are missing.
+     */
+    public String validityText(String separator) {
+        String from = period_of_validity_from == null ? "" : period_of_validity_from;
+        String to = period_of_validity_to == null ? "" : period_of_validity_to;
+        return from.isEmpty() && to.isEmpty() ? "" : from + separator + to;
+    }
 }
